Every request parameter of the Adjust short link config is handled by hand. Each getter repeats the same presence check with its own fallback, each setter repeats the same emptiness check, and most parameter names are typed out as bare strings wherever they are used. A typo on one side compiles and silently makes a set value read back as empty. We want each name spelled once, and the read rule and the skip-empty rule each stated once. Public methods, the generated JSON, its key order and all returned values must stay exactly as they are.

The class is a thin, typed face over one Gson object. The Builder writes string properties into `mJsonObject`, and the getters read them back. Two rules carry the whole design: a getter returns an empty string when its key is absent, and a setter leaves the object alone when it is given null or an empty string. Both rules are sound. The trouble is that they are restated in every method rather than held anywhere.

On the read side there are sixteen getters with the same body: ask `has` for the key, return `get(key).getAsString()` if it is there, otherwise return "". Each of them names its key twice, once in the check and once in the fetch. On the write side ten setters share the same `TextUtils.isEmpty` guard around a single `addProperty` call. A reader has to compare all of these bodies to be sure that none of them quietly differs, and one of them, the payload setter, really does.

The names make it worse. `scene`, `campaign`, `adgroup`, `creative` and the two tracking code names already have constants, and their getters and setters use them. The others, such as `app_id`, `data_version`, `game_id`, `sender_id` and `payload`, are string literals, spelled twice in the getter and once more in the setter. Nothing ties those three spellings together.

That matters because the fallback hides mistakes. Suppose someone touches `getGameId` and types "gameid" in both places. It compiles, `has` answers false, and the getter returns "" although the setter stored a value under `game_id`. The comment above the private getters says that they feed `isAvailable`, so the likely symptom is a complete config being judged incomplete. The one caller I know of builds the config from a deep link and takes an error branch when `isAvailable` returns false, so such a slip would probably stop the link there with a misleading reason.

So I want three things: a constant for every name that lacks one, a single reader for the getters, and a single conditional writer for the setters. The constants follow the form that the class already uses for the advertising fields. I make the new ones private, because nothing outside has been able to refer to these names through this class so far and I see no reason to widen its surface. The existing public constants keep their names and values.

The reader is a private instance method, `readAdjustParam`, which takes the key and contains exactly the old getter body. I give it a specific name on purpose. The class extends `CGShortLinkBaseConfig`, and a private method whose signature matched an inherited accessible one would not compile. A generic name like `getString` would carry more of that risk than this one does.

The obvious alternative is to move the reader up into the base class, since other link configs may well have the same shape. I hold back from that. It would touch every subclass, and I would first have to check that they all treat an absent key the same way. Another option is to replace the JSON object with plain fields and serialize them at the end. That would put the key order and the omission of unset keys at risk for no gain, because the JSON object is already a good store for what is a flat list of strings.

The writer, `putIfNotEmpty`, lives in the Builder beside the `config` it fills. It returns nothing, and each setter still ends in its own `return this`, so the fluent style is untouched and the helper stays a plain statement. The explanation that now sits inside `setAppId`, about empty values keeping an earlier one and a second non-empty call overwriting the first, describes all ten setters equally. It belongs on the helper, where it applies to every one of them.

The payload setter must not use that helper, and this is the one trap in the whole change. After its first check it runs the value through `config.isEmpty` and substitutes "" if that reports empty, and its comment says that the key is then stored as "" rather than skipped. If the substituted value went through `putIfNotEmpty`, the key would vanish from the JSON in precisely that case. So this setter keeps its own logic and only takes its key from the shared constant.

A concrete run shows that nothing moves. Take a Builder on which only `setGameId("42")` is called. Today the object holds `os` as "android", `type` as "adjust" and `game_id` as "42", in that order, and `getGameId` yields "42" while `getCampaign` yields "". Afterwards the constructor still writes `os` and `type` first, `putIfNotEmpty` writes `game_id` with the same value, and the two getters go through the reader to the same "42" and "".

The less obvious case is a repeated setter. Calling `setCampaign("spring")` and then `setCampaign("")` leaves "spring" in place today, because the second call fails the guard. With the helper the second call fails the same guard, so `getCampaign` still answers "spring". A following `setCampaign("summer")` replaces the value in both forms, since `addProperty` overwrites an existing key. Passing null behaves like the empty string, which also means that no JSON null gets in through these setters for `getAsString` to trip over.

Some getters, those for `host`, `deep_link`, `app_store_id`, `package_name` and `ios_bundle_id`, have no matching setter in this Builder, and the comment in `getDomain` says so. They keep returning "". I give their keys constants as well, so that the getters all read alike, but I do not take the chance to introduce setters. That would put new parameters into the request, which is a separate decision that depends on what the server accepts. The comment stays true as it stands.

For tests, the most useful one is a round trip: set every parameter to a distinct value, compare the serialized JSON with a fixed string, and check that each public getter returns its own value. Distinct values matter, because the likeliest slip here is pairing a getter with the wrong constant, and identical values would hide it. The private getters for the app id, data version and game id can be pinned through the names that `isAvailable` reports on configs that each lack just one of the three.

Beside that I would pin the skip rule with null and "" on a fresh Builder and on one that already holds a value, and the payload behaviour with an input that the base class treats as empty, if there is one beyond null and "". What that `isEmpty` accepts still has to be checked before writing the case. These tests should pass both before and after the change, which is the right bar for work that is meant to be invisible to callers.

@@ -35,6 +35,21 @@
     /// Adjust Android Tracking code
     public static final String TRACKING_CODE_ANDROID = "adjust_trace_code_android";
 
+    /// Names of the remaining request parameters. Getters and Builder setters share these
+    /// constants, so that each name is spelled only once.
+    private static final String KEY_OS = "os";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_DEEP_LINK = "deep_link";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_APP_STORE_ID = "app_store_id";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_IOS_BUNDLE_ID = "ios_bundle_id";
+    private static final String KEY_SENDER_ID = "sender_id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_DATA_VERSION = "data_version";
+    private static final String KEY_GAME_ID = "game_id";
+
     /**
      * Private so that only Builder can create instances, which guarantees mJsonObject is assigned
      * before any getter reads it.
@@ -60,122 +75,85 @@
         // This Builder has no setter that writes host, and the same holds for deep_link,
         // app_store_id, package_name and ios_bundle_id, so these getters return "" for configs
         // built here.
-        if (mJsonObject.has("host")) {
-            return mJsonObject.get("host").getAsString();
-        }
-        return "";
+        return readAdjustParam(KEY_HOST);
     }
 
     @Override
     public String getBaseLink() {
-        if (mJsonObject.has("deep_link")) {
-            return mJsonObject.get("deep_link").getAsString();
-        }
-        return "";
+        return readAdjustParam(KEY_DEEP_LINK);
     }
 
     @Override
     public String getPayLoad() {
-        if (mJsonObject.has("payload")) {
-            return mJsonObject.get("payload").getAsString();
-        }
-        return "";
+        return readAdjustParam(KEY_PAYLOAD);
     }
 
     @Override
     public String getAppleAppStoreId() {
-        if (mJsonObject.has("app_store_id")) {
-            return mJsonObject.get("app_store_id").getAsString();
-        }
-        return "";
+        return readAdjustParam(KEY_APP_STORE_ID);
     }
 
     @Override
     public String getAndroidPackageName() {
-        if (mJsonObject.has("package_name")) {
-            return mJsonObject.get("package_name").getAsString();
-        }
-        return "";
+        return readAdjustParam(KEY_PACKAGE_NAME);
     }
 
     @Override
     public String getIosBundleId() {
-        if (mJsonObject.has("ios_bundle_id")) {
-            return mJsonObject.get("ios_bundle_id").getAsString();
-        }
-        return "";
+        return readAdjustParam(KEY_IOS_BUNDLE_ID);
     }
 
     @Override
     public String getSenderId() {
-        if (mJsonObject.has("sender_id")) {
-            return mJsonObject.get("sender_id").getAsString();
-        }
-        return "";
+        return readAdjustParam(KEY_SENDER_ID);
     }
 
     /**
      * The private getters for app_id, data_version and game_id are read only by isAvailable.
      */
     private String getAppId() {
-        if (mJsonObject.has("app_id")) {
-            return mJsonObject.get("app_id").getAsString();
-        }
-        return "";
+        return readAdjustParam(KEY_APP_ID);
     }
 
     private String getDataVersion() {
-        if (mJsonObject.has("data_version")) {
-            return mJsonObject.get("data_version").getAsString();
-        }
-        return "";
+        return readAdjustParam(KEY_DATA_VERSION);
     }
 
     private String getGameId() {
-        if (mJsonObject.has("game_id")) {
-            return mJsonObject.get("game_id").getAsString();
-        }
-        return "";
+        return readAdjustParam(KEY_GAME_ID);
     }
 
     public String getTrackerIOS() {
-        if (mJsonObject.has(TRACKING_CODE_IOS)) {
-            return mJsonObject.get(TRACKING_CODE_IOS).getAsString();
-        }
-        return "";
+        return readAdjustParam(TRACKING_CODE_IOS);
     }
 
     public String getTrackerAndroid() {
-        if (mJsonObject.has(TRACKING_CODE_ANDROID)) {
-            return mJsonObject.get(TRACKING_CODE_ANDROID).getAsString();
-        }
-        return "";
+        return readAdjustParam(TRACKING_CODE_ANDROID);
     }
 
     public String getCampaign() {
-        if (mJsonObject.has(CAMPAIGN)) {
-            return mJsonObject.get(CAMPAIGN).getAsString();
-        }
-        return "";
+        return readAdjustParam(CAMPAIGN);
     }
 
     public String getAdgroup() {
-        if (mJsonObject.has(ADGROUP)) {
-            return mJsonObject.get(ADGROUP).getAsString();
-        }
-        return "";
+        return readAdjustParam(ADGROUP);
     }
 
     public String getCreative() {
-        if (mJsonObject.has(CREATIVE)) {
-            return mJsonObject.get(CREATIVE).getAsString();
-        }
-        return "";
+        return readAdjustParam(CREATIVE);
     }
 
     public String getScene() {
-        if (mJsonObject.has(SCENE)) {
-            return mJsonObject.get(SCENE).getAsString();
+        return readAdjustParam(SCENE);
+    }
+
+    /**
+     * Reads one request parameter. A key that was never set yields "", never null, and every
+     * getter of this class relies on that.
+     */
+    private String readAdjustParam(String key) {
+        if (mJsonObject.has(key)) {
+            return mJsonObject.get(key).getAsString();
         }
         return "";
     }
@@ -189,53 +167,49 @@
         public Builder(String url) {
             config = new CGSLAdjustConfig();
             config.mJsonObject = new JsonObject();
-            config.mJsonObject.addProperty("os", "android");
-            config.mJsonObject.addProperty("type", "adjust");
+            config.mJsonObject.addProperty(KEY_OS, "android");
+            config.mJsonObject.addProperty(KEY_TYPE, "adjust");
             config.mRequestUrl = url;
         }
 
+        /**
+         * Stores a request parameter unless its value is empty. TextUtils.isEmpty is true for both
+         * null and "", so such calls leave the key absent or keep an earlier value, while a second
+         * non-empty call overwrites the first, because addProperty replaces an existing key.
+         */
+        private void putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                config.mJsonObject.addProperty(key, value);
+            }
+        }
+
         public Builder setAppId(String appId) {
-            // TextUtils.isEmpty is true for both null and "", so such calls leave the key absent
-            // or keep an earlier value, while a second non-empty call overwrites the first,
-            // because addProperty replaces an existing key.
-            if (!TextUtils.isEmpty(appId)) {
-                config.mJsonObject.addProperty("app_id", appId);
-            }
+            putIfNotEmpty(KEY_APP_ID, appId);
             return this;
         }
 
         public Builder setDataVersion(String dataversion) {
-            if (!TextUtils.isEmpty(dataversion)) {
-                config.mJsonObject.addProperty("data_version", dataversion);
-            }
+            putIfNotEmpty(KEY_DATA_VERSION, dataversion);
             return this;
         }
 
         public Builder setGameId(String gameid) {
-            if (!TextUtils.isEmpty(gameid)) {
-                config.mJsonObject.addProperty("game_id", gameid);
-            }
+            putIfNotEmpty(KEY_GAME_ID, gameid);
             return this;
         }
 
         public Builder setTrackerIOS(String trackerIOS) {
-            if (!TextUtils.isEmpty(trackerIOS)) {
-                config.mJsonObject.addProperty(TRACKING_CODE_IOS, trackerIOS);
-            }
+            putIfNotEmpty(TRACKING_CODE_IOS, trackerIOS);
             return this;
         }
 
         public Builder setTrackerAndroid(String trackerAndroid) {
-            if (!TextUtils.isEmpty(trackerAndroid)) {
-                config.mJsonObject.addProperty(TRACKING_CODE_ANDROID, trackerAndroid);
-            }
+            putIfNotEmpty(TRACKING_CODE_ANDROID, trackerAndroid);
             return this;
         }
 
         public Builder setCampaign(String campaign) {
-            if (!TextUtils.isEmpty(campaign)) {
-                config.mJsonObject.addProperty(CAMPAIGN, campaign);
-            }
+            putIfNotEmpty(CAMPAIGN, campaign);
             return this;
         }
 
@@ -246,36 +220,28 @@
                 // also goes through the base-class isEmpty, and if that reports empty, the key is
                 // stored as "" instead of being skipped.
                 payload = config.isEmpty(payload)? "":payload;
-                config.mJsonObject.addProperty("payload", payload);
+                config.mJsonObject.addProperty(KEY_PAYLOAD, payload);
             }
             return this;
         }
 
         public Builder setAdgroup(String adgroup) {
-            if (!TextUtils.isEmpty(adgroup)) {
-                config.mJsonObject.addProperty(ADGROUP, adgroup);
-            }
+            putIfNotEmpty(ADGROUP, adgroup);
             return this;
         }
 
         public Builder setCreative(String creative) {
-            if (!TextUtils.isEmpty(creative)) {
-                config.mJsonObject.addProperty(CREATIVE, creative);
-            }
+            putIfNotEmpty(CREATIVE, creative);
             return this;
         }
 
         public Builder setScene(String scene) {
-            if (!TextUtils.isEmpty(scene)) {
-                config.mJsonObject.addProperty(SCENE, scene);
-            }
+            putIfNotEmpty(SCENE, scene);
             return this;
         }
 
         public Builder senderId(String senderId) {
-            if (!TextUtils.isEmpty(senderId)) {
-                config.mJsonObject.addProperty("sender_id", senderId);
-            }
+            putIfNotEmpty(KEY_SENDER_ID, senderId);
             return this;
         }
         /**
